In `scannerScreen`, every text the screen shows repeats the same string lookup inside its `node` call, and the wait for a scan is a one-line predicate that writes the state cell, casts and tests at once, after which the result is cast a second time. This hides what the function decides: which texts and buttons belong to which state, and what happens after a scan. Please remove the repetition and make the scan wait readable apart from the navigation. Texts, clicks, their order, state updates and navigation after a scan must stay exactly as they are.

The function does several jobs at different levels of detail. It decides which nodes belong to which `ScannerUiState`, but at each of those places it also spells out how a string resource becomes text. In the scan coroutine it decides that the camera is cancelled before navigation, but it also spells out how states are copied and tested. Both decisions are simple, and they are hard to see only because the mechanics sit in the same lines.

The repetition in the UI part is literal. Five `node` calls wrap `StringResources.getString(..., c)`, so `c` is passed twice in each of them. Three are plain texts: the permission explanation, the missing camera and the hint. The other two also take an `onClick`: the settings button and the torch switch. The torch line is the worst, because the choice between the off label and the on label is buried as an argument inside the lookup, which is itself an argument of `node`.

The scan wait has a different problem. The lambda passed to `first` looks like a test, but its first statement assigns `state.value`. Because both statements share one line, the assignment is easy to miss, although it is what brings preview and torch changes to the UI. In addition, the value that `first` returns is not treated as a `ScannerUiState` by the caller, so the navigation line casts it again just to read `result`.

For the texts I want two small private functions, `scannerText` and `scannerButton`, which take the composer and a resource id. A single function with an optional click handler is tempting, but it would have to pass something to `node` when there is no handler, and I would then have to check what `node` uses when `onClick` is left out. With two functions, a plain text still calls `node` without `onClick` and a button still passes it, so I rely on no assumption about that default.

For the scan I want a private suspending function, `awaitScan`, that takes the view model and the cell and returns a `ScannerUiState`. The assignment and the test get a line each, in the same order as today, and the cast of the returned value moves inside. The coroutine then reads as three steps: wait, cancel the camera, navigate with `scanned.result`. I leave the cancel in the coroutine, because it is a decision about the camera job and not part of waiting.

The order inside the predicate is the detail I must not disturb. Suppose the flow yields a state with a null `result`, then one with `checked` true and a null `result`, then one with a non-null `result`. Today the cell receives all three, `first` returns the third, `camera.cancel()` runs, and `j` gets the third state's `result`. With `awaitScan` the cell again receives all three, because the write still precedes the test, and the third state is returned. Swapping the two statements would not even compile as a predicate, but moving the write behind a condition would, and it would lose the last state.

The torch label is the other case worth following through. With `hasFlash` and `checked` both true, the present line looks up `R.string.scanner_torch_off` and hands the text to `node` together with a handler that runs `torch.execute()`. In the new form the same `if` picks the same id, `scannerButton` does the lookup with the same composer, and the handler is passed on unchanged. With `checked` false, the id is `R.string.scanner_torch_on` in both forms. The settings button keeps building its `IntentLauncher` inside the handler, so a launcher is still created per click and not when the node is emitted.

Cancellation and failures also keep their paths. `awaitScan` catches nothing, so if the scope is cancelled while it waits, the exception leaves the coroutine as it does now and the navigation is not reached. A value of the wrong type would still fail at the cast in the predicate, after having been written to the cell, which is again the present order.

Some comments have to follow the code. The explanation of copying each state before testing it belongs with `awaitScan`, and the coroutine only needs a short remark that the UI keeps being updated during the wait. The overview at the top speaks of "this function" and of an update block "at the end"; once helpers follow `scannerScreen`, both phrases become ambiguous, so I name the function there. The signature of `scannerScreen` stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should go through `scannerScreen` itself, since the helpers are only its parts. It should pin the emitted texts for a null state, for `noCamera`, and for a preview with and without a flash, including both torch labels. For the scan it should feed states with a null `result` followed by one with a non-null `result`, and check that the cell holds the last one and that navigation happens once, after the camera job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps all setup in one remembered slot. On the first pass it builds the view model, a state cell
  * and the permission request, then stores them in an ActionTask; later passes only read that slot.
- * The UI then branches on the cell's ScannerUiState and emits text nodes and clickable nodes. The
- * update block set at the end lets the composer call this function again with the same route.
+ * The UI then branches on the cell's ScannerUiState and emits text nodes and clickable nodes
+ * through the helpers that follow scannerScreen. The update block set at the end of scannerScreen
+ * lets the composer call it again with the same route.
  */
 package unnamed
 
@@ -49,16 +50,14 @@
             // A second coroutine on the same scope watches the state flow, independent of the
             // camera job.
             viewModel.scope.launch {
-                // Every emitted state is copied into the cell before the test, so preview and
-                // torch changes reach the UI. Collection stops at the first state whose result is
-                // non-null.
-                val scanned = viewModel.state.flow.first { state.value = it; (it as ScannerUiState).result != null }
+                // The cell, and with it the UI, keeps following the view model during this wait.
+                val scanned = awaitScan(viewModel, state)
                 // The camera job is cancelled before navigating, which ends startCamera wherever
                 // it is suspended.
                 camera.cancel()
                 // The route and the back stack travel with the result of the state that ended the
                 // wait.
-                DispatchingLambda(route, AppNavigation.backStack, 24.toByte()).j((scanned as ScannerUiState).result)
+                DispatchingLambda(route, AppNavigation.backStack, 24.toByte()).j(scanned.result)
             }
         } }.launch(Manifest.permission.CAMERA)
         // The view model and the cell both live in this task; later passes reach the cell through
@@ -72,20 +71,43 @@
     // A null cell value selects the permission branch below.
     val ui = (torch.second as EditAtomicRef).value as ScannerUiState?
     if (ui == null) {
-        node(c, StringResources.getString(R.string.scanner_permission, c))
+        scannerText(c, R.string.scanner_permission)
         // The launcher is built on each click, from the composer's context.
-        node(c, StringResources.getString(R.string.scanner_open_settings, c), onClick = { IntentLauncher(c.context, 1).a() })
+        scannerButton(c, R.string.scanner_open_settings) { IntentLauncher(c.context, 1).a() }
     } else if (ui.noCamera) {
-        node(c, StringResources.getString(R.string.scanner_no_camera, c))
+        scannerText(c, R.string.scanner_no_camera)
     } else if (ui.preview != null) {
-        node(c, StringResources.getString(R.string.scanner_hint, c))
+        scannerText(c, R.string.scanner_hint)
         if (ui.hasFlash) {
             // checked picks the off label and unchecked the on label; a click runs the remembered
             // task.
-            node(c, StringResources.getString(if (ui.checked) R.string.scanner_torch_off else R.string.scanner_torch_on, c), onClick = { torch.execute() })
+            scannerButton(c, if (ui.checked) R.string.scanner_torch_off else R.string.scanner_torch_on) { torch.execute() }
         }
     }
     // endGroup may return null; when it returns a scope, its block calls this function again with
     // the same route and the passed composer, ignoring the second argument.
     c.endGroup()?.updateBlock = { composer: Any?, _: Any? -> scannerScreen(route, composer as ComposerImpl) }
 }
+
+/**
+ * Waits for the first scan and returns the state that holds it. Every state of [viewModel] up to
+ * and including that one is copied into [cell] before its result is tested, so preview and torch
+ * changes reach the UI in the meantime.
+ */
+private suspend fun awaitScan(viewModel: ScannerViewModel, cell: EditAtomicRef): ScannerUiState {
+    val scanned = viewModel.state.flow.first {
+        cell.value = it
+        (it as ScannerUiState).result != null
+    }
+    return scanned as ScannerUiState
+}
+
+/** Emits a plain text node that shows the string resource [id]. */
+private fun scannerText(c: ComposerImpl, id: Int) {
+    node(c, StringResources.getString(id, c))
+}
+
+/** Emits a clickable node that shows the string resource [id] and runs [onClick] on each click. */
+private fun scannerButton(c: ComposerImpl, id: Int, onClick: () -> Unit) {
+    node(c, StringResources.getString(id, c), onClick = onClick)
+}
